The QR scanner screen mishandles the camera permission dialog. If the device is rotated while the dialog is open, the screen can ask a second time, take the empty answer to that extra request as a denial, show the "Enable to access QR code scanner" toast and close before the user has answered. When the user does grant access, the camera is started twice in a row. The dialog should be asked for once and survive recreation of the screen, and each resume should start the camera only once. A real denial must still show the toast and close the screen.

The permission flow has two entry points that do not know about each other. `onResume` checks `PermissionUtil.hasPermission` and either starts the camera or calls `requestPermission`, and `onRequestPermissionsResult` starts the camera on its own when the answer is a grant. Nothing records that a question is already on screen, and nothing records that the camera is already running. Both faults come from that missing state.

The rotation case is the worse one. The permission dialog is a separate activity on top of this one, so a configuration change destroys and recreates the scanner while the dialog stays open. The recreated instance goes through `onResume`, finds no permission and requests it again. `PermissionUtil.requestPermission` probably forwards to the platform's `requestPermissions`, and the platform allows only one outstanding request per activity. It answers the extra one immediately with empty arrays.

That empty answer lands in the `QR_CODE_REQ_CODE` branch. With `grantResults` of size 0, `grantResults.isNotEmpty()` is false, so the else branch shows the toast and calls `finish()`. The user has denied nothing and may still be reading the dialog. The fragment that launches the scanner with `startActivityForResult` then gets no scanned text. With a pending marker carried over the recreation, the same `onResume` sees that a question is open and does nothing, and the real answer decides what happens.

The double start is in the ordinary grant path. Showing the dialog pauses the activity, and closing it delivers the result and resumes the activity. With `grantResults` equal to `[PERMISSION_GRANTED]`, the present callback calls `setResultHandler` and `startCamera`, and the `onResume` that follows finds the permission granted and calls both again with no `stopCamera` in between. At best that is wasted work; at worst the second attempt to open the device fails because the first one already holds it. Under the new code the callback starts the camera and sets `isCameraStarted` to true, so the following `onResume` returns early from `startScanning`.

I could drop the start from the callback and rely on `onResume` alone, since a resume normally follows the answer. That makes correctness depend on the order in which the platform delivers the two calls, and on how `requestPermission` behaves inside. A single `startScanning` function that is safe to call twice works in either order, and it also replaces three copies of the same two calls. `onPause` resets the flag right after `stopCamera`, so every later resume opens the camera again as it does today.

Another option is to ignore empty `grantResults` instead of treating them as a denial. That would hide the rotation symptom, but a dialog that is really interrupted also produces an empty array, and ignoring it could leave the user on a scanner with no camera and no message. I prefer not to send the extra request at all and to keep the existing meaning of an empty answer, which the comment in that branch already states.

The pending flag has to survive recreation, so a plain field is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` on first launch gives false. The `onPause` caused by the dialog must not clear it, because the question is still open at that point. Only the answer clears it, at the top of the `QR_CODE_REQ_CODE` branch, whether that answer is a grant, a denial or an interruption.

The order of two statements in `onResume` matters. The flag has to become true before `requestPermission` is called, because the platform can answer some requests before that call returns. If the flag were set afterwards, such an answer would clear it first, the late assignment would leave it true, and later resumes would never ask again. I also skip the request when `isFinishing` is true: after a denial the callback has already called `finish()`, and if a resume still follows, it should not open the dialog again on a screen that is closing.

The permission check stays ahead of the pending check. If camera access is granted some other way while a request is recorded as open, the scanner starts at once, and the later answer finds the camera already running. The path below API 23 never asks, so it only moves to the shared function. Delivering the scanned text is not part of this, so `handleResult` and the `REGISTRATION_ID` extra keep working for callers as they are.

Tests should pin down four things. Recreating the activity with a request outstanding sends no second request and does not finish the activity. A grant followed by a resume starts the camera once, and a pause followed by a resume starts it once more. A denied answer still shows the toast and finishes, without a further request if a resume follows. An empty answer to the one real request is still handled as a denial.

@@ -36,6 +36,15 @@
     private lateinit var frameLayout: FrameLayout
     private lateinit var mScannerView: ZXingScannerView
 
+    /**
+     * True from the moment camera access is requested until the answer arrives. It is kept in the
+     * instance state, because the permission dialog stays open when this activity is recreated.
+     */
+    private var isPermissionRequestPending = false
+
+    /** True between a camera start and the next pause. */
+    private var isCameraStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
@@ -48,6 +57,9 @@
         //Programmatically initialize the scanner view
         mScannerView = ZXingScannerView(this)
         frameLayout.addView(mScannerView)
+
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
     }
 
     public override fun onResume() {
@@ -57,11 +69,12 @@
         // install, so the camera starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-                mScannerView.setResultHandler(this)
-                mScannerView.startCamera()
-            } else {
+                startScanning()
+            } else if (!isPermissionRequestPending && !isFinishing) {
                 // The answer arrives in onRequestPermissionsResult with QR_CODE_REQ_CODE, and the
-                // camera starts there if access is granted.
+                // camera starts there if access is granted. The flag is set first, because some
+                // requests are answered before the call returns.
+                isPermissionRequestPending = true
                 PermissionUtil.requestPermission(
                     this,
                     arrayOf(Manifest.permission.CAMERA),
@@ -69,8 +82,7 @@
                 )
             }
         } else {
-            mScannerView.setResultHandler(this)
-            mScannerView.startCamera()
+            startScanning()
         }
     }
 
@@ -79,6 +91,25 @@
         // Stops the camera on every pause so it is freed while the activity is not in the
         // foreground; onResume reopens it.
         mScannerView.stopCamera()
+        isCameraStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Starts the camera unless it is already running. After a grant, both the permission callback
+     * and the resume that follows it come through here.
+     */
+    private fun startScanning() {
+        if (isCameraStarted) {
+            return
+        }
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
+        isCameraStarted = true
     }
 
     override fun handleResult(rawResult: Result) {
@@ -103,11 +134,11 @@
 
         when (requestCode) {
             QR_CODE_REQ_CODE -> {
+                isPermissionRequestPending = false
                 // An empty grantResults array, which happens when the request is interrupted, is
                 // treated the same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView.setResultHandler(this)
-                    mScannerView.startCamera()
+                    startScanning()
                 } else {
                     showToastMessage(message = "Enable to access QR code scanner")
                     finish()
@@ -123,6 +154,7 @@
          * request code with the same value.
          */
         private const val QR_CODE_REQ_CODE = 10
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
         const val REGISTRATION_ID = "registration_id"
 
     }
